The results grid prints whatever the linear voltage-drop chain produces. When the supply is set low, or a wire is long or thin enough, the running voltage goes to zero or below. The view then shows negative volts, or "NaN" if the arithmetic breaks down, as if those enclosures were running. That enclosure and every one after it are really unpowered. Nothing tells the user the chain has failed. The grid should show these cases plainly as having no power, and name the first enclosure affected. All normal, positive results must look exactly as they do now.

showResults first sums the draws backwards, so current[n] is the current carried by wire n. It then asks the supply for its output at current[0] and writes that to psOut with "%.3f". After that it walks the enclosures in order, subtracting current[n] times the wire's total resistance from a running volts value. Each enclosure gets its draw, the resistance of its wire and the running voltage, all formatted the same way. There is no test on the sign of any of these numbers. A negative figure is formatted exactly like a healthy one.

The model is purely linear, so nothing stops the running voltage from crossing zero. Take the start figures from the comments: the protected 12 V supply gives 11.932 at 0.428 A. Wire 1 at 2.030 ohm leaves 11.063, and the labels read 11.932 and 11.063 four times. Now suppose wire 1's resistance were 30 ohm instead. The drop would be 0.428 × 30 = 12.84, leaving 11.932 − 12.84 = −0.908. The present code prints "-0.908" for enclosure 1, and the same for enclosures 2 to 4, since no current flows past them. A user reading the grid sees a voltage column full of numbers and has to notice a minus sign to realise nothing there would run.

The same happens at the top of the chain. The supply-voltage spinner is built with no minimum or maximum, so zero or a negative voltage can reach calculate. The supply's output at the chain's draw is then printed as a plain figure in psOut, and every enclosure inherits a meaningless number. There is also a quieter case. The length spinner has no upper bound, so a huge typed length could probably push a wire's resistance to infinity. Then 0 × infinity for a wire with no current beyond it gives NaN, and "%.3f" prints "NaN" into the label.

Once the running voltage is at or below zero, the figures past that point describe no real circuit. The fix belongs in the display: such an enclosure, and every one after it, shows a plain "no power" in its voltage label instead of a number. The first one affected is named in a message so the user does not have to scan the grid. psOut gets the same treatment when the supply's own output is not above zero.

I will test for power with value > 0 and not value <= 0. The two differ only for NaN, and NaN has to count as unpowered. A small static helper, next to count, formats a voltage to three places or returns the "no power" text. That keeps the rule in one place for psOut and the enclosure labels. The text itself becomes a private constant beside HEADERS, so the two uses cannot drift apart.

Inside the loop I keep the running subtraction exactly as it is and add a latched index, unpowered. It starts at 0 if the supply output is already not above zero, and at −1 otherwise. The first enclosure whose running voltage is not above zero sets it, and it never resets during the loop. Latching matters for NaN: NaN never compares greater than zero, but relying on that alone would leave the rule implicit. It also matters if a later wire could somehow show a rise. A chain that has lost power at enclosure 2 cannot regain it at enclosure 3. Each voltage label then shows the helper's text while unpowered is still −1, and the "no power" text once it is set. The text is worked out before the index is updated, and the helper already returns "no power" for the enclosure that trips it, so the order gives the same answer either way.

The draw and resistance labels keep their figures in every case. They are properties of the enclosure and the wire, not of the voltage. They are also what a user needs to see why the chain fails. I rewrite the per-row values array as an array of strings, so the three labels are still filled by the same short loop over r.

For the message I add a package-private JLabel field, warning, next to psOut, and place it in the supply bar after the Calculate button. It stays empty while every enclosure is above zero. When the supply itself gives no output, it says so, along with the chain's current formatted to three places. Otherwise it names the first unpowered enclosure by its one-based number and says the draws assume every enclosure is powered. The upstream figures really do rest on that assumption, so the warning states it rather than hiding it. Clearing the text on a healthy run matters, because showResults runs after every Calculate. A warning from an earlier setting must not hang on.

I considered a minimum of zero on the supply spinner instead. showModel writes the supply's zero-draw output back into that spinner with setValue, and SpinnerNumberModel does no bounds check in setValue. If the model ever reports a voltage below a new minimum, the spinner would simply hold that value anyway, so the minimum would not keep it out. Limiting the spinner would also cover only one of the three ways into the problem, missing long wires and NaN. The comments also say the model, not the controls, decides what values are kept. A display-side rule covers every route without fighting that.

I also considered clamping the shown voltage to 0.000. That reads like a measured value, and it hides which enclosure is the first to fail. The text is unambiguous, and the separate message names the culprit.

Nothing in the healthy path changes. For positive volts the helper returns exactly String.format("%.3f", volts), as before. The draw and resistance labels use the same format calls. The warning label is empty. The start state therefore still shows 11.932 in psOut and 11.063 for each enclosure. A view test that joins psOut and the result labels into one string and compares it gets the same text as today, as long as its scenarios keep every voltage positive, which they probably do. The existing fields are unchanged. The new label only adds a component to the supply bar.

Zero exactly counts as unpowered: a supply or enclosure at 0.000 V runs nothing. Under the present code it would print "0.000", or even "-0.000" after rounding a tiny negative. Under the new code it prints "no power". For the 30-ohm example, psOut stays 11.932, since the supply is fine. Enclosure 1 shows its 0.428 draw and 30.000 ohm, with "no power" in place of −0.908. Enclosures 2 to 4 show "no power". The message names enclosure 1.

The constructor comment about labels left empty until showResults fills them stays true. So does the calculate comment about reading back. The class header, though, describes showResults as only filling the result labels, so it should also mention the warning and the "no power" marking. The comment in showResults that walks through the 11.063 example remains correct. It needs a sentence on what happens once the voltage is not above zero.

A test should pin down three things. The start state still has an empty warning. Forcing a failing chain gives "no power" in the voltage label of the first failing enclosure and all later ones, and the warning names that enclosure. Setting the supply to 0.0 with protection off gives "no power" in psOut and in every enclosure's voltage label. A following Calculate with healthy settings must then clear the warning again.

@@ -3,8 +3,10 @@
  * keeps that grid in step with the enclosure, wire, option-card and power-supply objects held by
  * DorteRiaApp. The Calculate button runs calculate. It writes every control into those objects.
  * Then showModel reads back what they accepted, and showResults works out the chain of currents
- * and voltage drops into the result labels. The constructor runs the same two read-back steps, so
- * the window opens on the model's start values and their figures.
+ * and voltage drops into the result labels. Where the chain leaves an enclosure with no voltage
+ * above zero, that enclosure and every one after it read "no power", and a warning in the supply
+ * bar names the first one. The constructor runs the same two read-back steps, so the window
+ * opens on the model's start values and their figures.
  */
 package dorteria;
 
@@ -40,6 +42,9 @@
         "I/Os", "Option card", "Protected", "Wire gauge", "Wire length", "Draw (A)",
         "Resistance (ohm)", "Voltage (V)"};
 
+    /** Shown in place of a voltage that is not above zero, where nothing downstream can run. */
+    private static final String NO_POWER = "no power";
+
     /**
      * Index n pairs enclosure n with wire n. Both arrays hold the objects DorteRiaApp's static
      * fields refer to when the view is built, so every change made here lands in the shared model.
@@ -72,6 +77,11 @@
     final JSpinner psVolts = new JSpinner(new SpinnerNumberModel(0.0, null, null, 0.5));
     final JCheckBox psProtect = new JCheckBox("Protected");
     final JLabel psOut = new JLabel();
+    /**
+     * Names the first enclosure the chain fails to power, or says the supply gives no output.
+     * Empty while every enclosure gets a voltage above zero.
+     */
+    final JLabel warning = new JLabel();
     final JButton calculate = new JButton("Calculate");
 
     public DorteRiaView(SingleFrameApplication app) {
@@ -112,6 +122,7 @@
         supply.add(new JLabel("Output (V)"));
         supply.add(psOut);
         supply.add(calculate);
+        supply.add(warning);
         // A click runs calculate on the event thread.
         calculate.addActionListener(e -> calculate());
 
@@ -141,6 +152,15 @@
      */
     private static int count(JSpinner spinner) {
         return ((Number) spinner.getValue()).intValue();
+    }
+
+    /**
+     * Formats a voltage to three places, or gives NO_POWER when it is not above zero. Testing
+     * value > 0 rather than value <= 0 sends NaN to NO_POWER as well, so "NaN" never reaches a
+     * label.
+     */
+    private static String voltage(double value) {
+        return value > 0 ? String.format("%.3f", value) : NO_POWER;
     }
 
     /**
@@ -213,17 +233,37 @@
         // Supply output at the whole chain's draw. At start the draws are 0.428, 0, 0 and 0, so
         // current[0] is 0.428 and the protected 12 V supply gives 11.932.
         double volts = DorteRiaApp.ps.getOutputVoltage(current[0]);
-        psOut.setText(String.format("%.3f", volts));
+        psOut.setText(voltage(volts));
+        boolean supplyDead = !(volts > 0);
+        // Index of the first enclosure left without power, or -1 while every one is fed. Once
+        // the running voltage is not above zero, the linear drops past that point describe no
+        // real circuit, so that enclosure and every one after it show NO_POWER.
+        int unpowered = supplyDead ? 0 : -1;
         for (int n = 0; n < 4; n++) {
             // Each wire takes its own current times its resistance off the running voltage, so
             // later enclosures see every earlier drop: 11.932 − 0.428 × 2.030 = 11.063 for
             // enclosure 1, and the rest stay at 11.063 with no current beyond it. The unrounded
-            // value carries on; only the labels round to three places.
+            // value carries on; only the labels round to three places. Draw and resistance keep
+            // their figures even without power, as they belong to the enclosure and the wire.
             volts -= current[n] * wires[n].getTotalResistance();
-            double[] values = {boxes[n].getCurrentDraw(), wires[n].getTotalResistance(), volts};
+            String[] texts = {String.format("%.3f", boxes[n].getCurrentDraw()),
+                              String.format("%.3f", wires[n].getTotalResistance()),
+                              unpowered < 0 ? voltage(volts) : NO_POWER};
+            if (unpowered < 0 && !(volts > 0)) {
+                unpowered = n;
+            }
             for (int r = 0; r < 3; r++) {
-                results[n][r].setText(String.format("%.3f", values[r]));
-            }
+                results[n][r].setText(texts[r]);
+            }
+        }
+        // Cleared on a healthy run so a warning from earlier settings does not linger.
+        if (supplyDead) {
+            warning.setText(String.format("Supply gives no output at %.3f A", current[0]));
+        } else if (unpowered >= 0) {
+            warning.setText("No power from enclosure " + (unpowered + 1)
+                            + " on; the draws assume every enclosure is powered");
+        } else {
+            warning.setText("");
         }
     }
 }
